Every page of articles is fetched with a fixed size of 7. The same 7 is written again in the check that decides whether more pages exist. A screen that wants a different number of articles per page cannot ask for one. If only one of the two places were changed, the "more pages" flag would be wrong.

The presenter should take an optional page size when it is created, with 7 still used by default. Cached results shown later should work out "more pages" with the size they were actually loaded with.

Today `loadArticles` builds `new PageInfo(7, pageIndex)`. `dispatchArticles` then decides whether more pages exist with `resp.getData().getTotal() > (pageIndex * 7)`. The two 7s are tied together only by a comment. The number of items per page is a plain option a list screen may want to choose, for example a larger first page on a tablet. Today there is no way to set it, and the presenter has only a no-argument constructor. A caller cannot change the size without editing both literals in step.

The natural place for the option is construction time. The size belongs to the presenter for its whole life, just like the article provider it looks up in the constructor. So I want a second constructor that takes the page size. The existing no-argument constructor delegates to it with a default of 7. The fragment and the SDK test both call `new ArticlePresenter()`, so they keep getting exactly the current behaviour. For example, the test's `loadArticles(2, 1)` still asks for `PageInfo(7, 1)`.

I considered adding the size as a parameter to `loadArticles` and `loadCachedArticles` instead. Those signatures come from `ArticleContract.ArticleBasePresenter`, and the fragment probably calls them through that contract. Widening them would ripple outside this class. It would also let one presenter mix sizes between pages, and that breaks the `pageIndex * size` arithmetic: page 2 is only "items 8 to 14" if page 1 was also 7 long. A fixed per-instance size avoids that.

A stored `pageSize` field replaces both literals. `loadArticles` passes it to `PageInfo`. `dispatchArticles` receives the size as an argument rather than reading the field directly, for a reason that comes from the cache path.

`loadCachedArticles` rebuilds the last successful response from JSON under the project id and sends it through `dispatchArticles` with the caller's `pageIndex`. If the size becomes configurable, the cached response may have been fetched with a different size than the presenter now reading it. Reading the cache with the current size would compute "more pages" against the wrong page length.

To keep that right, I record the size alongside the cache. I use a separate preference key, the project id plus a suffix, holding the size as a string. The JSON under the project id itself stays byte for byte what `new Gson().toJson(resp)` produces today, so existing cached data and anything else reading that key are untouched. Writing a string keeps to the `PrefsUtils.put(String, String)` and `PrefsUtils.get(String, "")` forms the class already uses.

When reading, a missing size key means the cache was written before the size was recorded. Every such cache was loaded with 7, so falling back to the default constant is exactly right, not a guess. A value that is empty, not a number, or not positive also falls back to the default. A non-numeric value is logged with `LogUtils.i` and `tag`, as the class already logs. I do not want a corrupted preference to throw out of `loadCachedArticles`, which today cannot fail on that path once the JSON parses.

A size of zero or less makes no sense. It would request empty pages, and with zero the "more pages" check would always be true whenever the total is positive. So the new constructor rejects it with an `IllegalArgumentException`. That check runs before `initResearch`, so a bad argument does not register the project with the research manager as a side effect. The no-argument path passes 7 and can never hit it.

Examples make the difference concrete. Take a total of 20 at `pageIndex` 2. Under the present lines the request is for 7 items and the flag is `20 > 14`, which is true. With a presenter built with size 10, the request is for 10 items and the flag is `20 > 20`, which is false, correctly, since two pages of 10 cover everything. Under the present code there is no way to get the second result.

For the cache, suppose a size-10 presenter reads a cache written by an older build with no size key, at `pageIndex` 2 and total 20. It uses 7 and reports `20 > 14`, which is true, matching what the network path reported when that page was loaded. Using the reader's 10 would have reported false.

Several comments have to change. The comment above `PageInfo` no longer says the size is 7. The comment in `onArticleListResponse` now mentions that the size is saved next to the JSON. The worked example in `dispatchArticles` now says it assumes the default size of 7. I also expose the size through a getter, so a view can show the right number of placeholder rows without repeating the number, and I make the default a public constant for the same reason.

What stays the same: the error paths, the `NetErrorMsg` flags and codes, the order of `initResearch` before `getArticleProvider`, the cache key for the JSON, and the empty-state branch. An unknown tab type still yields a null project id as before. The size key then ends in the suffix after "null", and I leave that alone, since guarding it is a separate matter.

A test should pin down four things. The no-argument constructor still requests `PageInfo(7, pageIndex)`. A presenter built with 10 computes `total > pageIndex * 10`. A cache without a size key is evaluated with 7. A non-positive size in the constructor throws before any registration happens.

@@ -28,9 +28,30 @@
 
 public class ArticlePresenter extends ArticleContract.ArticleBasePresenter {
 
+    // Page size used when the caller does not choose one. Caches written before the size was
+    // recorded were always loaded with this size.
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
+    // Suffix for the preference key that remembers which page size the cached response used.
+    private static final String PAGE_SIZE_KEY_SUFFIX = "_pageSize";
+
     private ArticleProvider articleProvider;
 
+    private final int pageSize;
+
     public ArticlePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize articles per page. The same size decides whether
+     * more pages exist after each load.
+     */
+    public ArticlePresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // initResearch has to run first, because the next line calls getInstance(PROJECT_CODE) to
         // reach the provider.
         initResearch(ProjectConfig.PROJECT_CODE);
@@ -39,8 +60,9 @@
 
     @Override
     public void loadArticles(int type, int pageIndex) {
-        // Page size is 7, and dispatchArticles uses the same 7 to decide whether more pages exist.
-        PageInfo page = new PageInfo(7, pageIndex);
+        // The request uses pageSize, and dispatchArticles gets the same size to decide whether
+        // more pages exist.
+        PageInfo page = new PageInfo(pageSize, pageIndex);
         String studyProject = getProjectId(type);
         addDisposable(articleProvider
                 .getArticleList(page, studyProject)
@@ -54,9 +76,10 @@
     private void onArticleListResponse(String studyProject, int pageIndex, ArticleInfoResp resp) throws Exception {
         if (resp.getSuccess()) {
             // Each success overwrites the cached JSON for that project id, so the cache holds
-            // whichever page was loaded last.
+            // whichever page was loaded last. The page size it was loaded with is kept beside it.
             PrefsUtils.put(studyProject, new Gson().toJson(resp));
-            dispatchArticles(pageIndex, resp);
+            PrefsUtils.put(studyProject + PAGE_SIZE_KEY_SUFFIX, String.valueOf(pageSize));
+            dispatchArticles(pageIndex, pageSize, resp);
         } else {
             LogUtils.i(tag, "code:" + resp.getCode() + "---" + "message:" + resp.getMessage());
             // The response code must parse as an int for this error to reach the view.
@@ -72,12 +95,12 @@
         view.showError(new NetErrorMsg(true, false, error.hashCode(), error.getMessage()));
     }
 
-    private void dispatchArticles(int pageIndex, ArticleInfoResp resp) {
+    private void dispatchArticles(int pageIndex, int size, ArticleInfoResp resp) {
         ArticleInfos infos = resp.getData();
-        // More pages exist while the total exceeds the items shown so far. For example, a total of
-        // 20 at pageIndex 2 gives 20 > 14, which is true, and at pageIndex 3 gives 20 > 21, which
-        // is false.
-        view.showArticles(infos.getArticleList(), resp.getData().getTotal() > (pageIndex * 7));
+        // More pages exist while the total exceeds the items shown so far. For example, with the
+        // default size of 7 a total of 20 at pageIndex 2 gives 20 > 14, which is true, and at
+        // pageIndex 3 gives 20 > 21, which is false.
+        view.showArticles(infos.getArticleList(), resp.getData().getTotal() > (pageIndex * size));
     }
 
     @Override
@@ -91,7 +114,8 @@
         // A missing entry returns the default, and the view then shows its empty state.
         if (!cacheData.isEmpty()) {
             ArticleInfoResp cacheResp = new Gson().fromJson(cacheData, rawType);
-            dispatchArticles(pageIndex, cacheResp);
+            // The cached page is judged with the size it was loaded with, not this presenter's.
+            dispatchArticles(pageIndex, getCachedPageSize(studyProject), cacheResp);
         } else {
             view.showEmpty();
         }
@@ -105,6 +129,27 @@
             ResearchManager2.init(Utils.getApp());
             ResearchManager2.getInstance()
                     .addStudyProject(new ResearchConfig(studyProject));
+        }
+    }
+
+    // number of articles requested per page
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Page size the cached response for studyProject was loaded with. Caches written before the
+    // size was recorded, or holding an unreadable value, fall back to DEFAULT_PAGE_SIZE.
+    private int getCachedPageSize(String studyProject) {
+        String stored = PrefsUtils.get(studyProject + PAGE_SIZE_KEY_SUFFIX, "");
+        if (stored.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(stored);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            LogUtils.i(tag, "invalid cached page size:" + stored);
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
